The agent order search screen remembers only the keyword of the last search, and only while it is open. An agent who goes back and forth between a few orders has to type the same keywords again each time, and reopening the screen loses them all. The screen should offer the keywords searched recently for the current merchant, newest first and without duplicates, whenever the search field is empty and in use. Choosing one should search for it straight away. The list should stay short, survive leaving the screen, and never cover the results of a search.

The screen holds its search state in a single String, `keyword`. It starts as an empty string, and `onSearchAction` overwrites it with the text of the field. The function then sets `page` to 1, calls `loadData()` and hides the keyboard. Nothing keeps the previous value, so each search erases the trace of the one before it, and the last one disappears with the activity instance.

That is awkward for what the screen does. Order searches tend to repeat: an agent looks up one order, then another, then returns to the first. Take a session that searches "A100", then "B200", then "A100" again. Under the present lines `keyword` is "A100" at the end, "B200" exists nowhere, and the third search has to be typed in full. After the screen is closed and opened again, `keyword` is empty once more.

I want the history to be a short list, written at the moment a search runs. `onSearchAction` is the right place, because it is where the field's text becomes the stored keyword. Saving on every text change would fill the list with half-typed fragments, since `afterTextChanged` runs for each keystroke. A keyword that somebody submits is one that was meant.

For the same session, the new lines store ["A100"], then ["B200", "A100"], then ["A100", "B200"]. The repeated keyword moves to the front instead of appearing twice, because the old entry is filtered out before the new one is put first. With a limit of 10, an eleventh distinct keyword pushes out the oldest one. A blank search still runs as it does today, but it is not stored, since an entry made only of spaces would be useless in a list.

I store the keyword exactly as it is searched and do not trim it. The present code passes the raw text into `keyword`, and changing that would alter what is searched. If the history held a trimmed version, choosing an entry could run a different search from the one it stands for. The cost is that "A100" and "A100 " count as two entries, which I accept.

The list has to outlive the activity, so a property is not enough, and `onSaveInstanceState` would cover recreation but not a fresh opening. The main order screen opens this one through an `Intent` that names only the class, so nothing comes in from there either. `SharedPreferences` fits a handful of short strings. I write the list as JSON with Gson, because the file already relies on that library for `TypeToken`. A string joined with a separator would break as soon as a pasted keyword contained the separator, and a string set would lose the order.

The key includes the merchant id. The file's opening comment says that the keyword is sent along with the merchant id, so a search belongs to one merchant, and a keyword from one merchant's orders is mostly noise for another. The key is computed on every read and write, so the list follows whatever `UserUtils.getMerchantId()` returns at that moment.

For display I choose a `ListPopupWindow` anchored to the search field. It takes no space in the screen's layout, so no other resource has to change, and the platform's `simple_list_item_1` row is enough for a line of text. Turning the field into an `AutoCompleteTextView` is the obvious alternative, but that means changing the layout, and the widget is built to filter while somebody types. Here the suggestions matter most before anything has been typed.

The popup should open only when the field is empty, and there are three ways to get there. The field can gain focus, it can be tapped while it already has focus, and its text can be deleted. The first two need separate listeners, because a first tap on an `EditText` normally takes focus without producing a click. The third belongs in the branch of `afterTextChanged` that already hides the clear icon. The opposite branch closes the popup, so the list disappears with the first character.

One edge case could crash the screen. The field may receive focus before its view is attached to a window, and a popup shown at that point fails because it has no window token. `showRecentKeywords` therefore returns early when `windowToken` is null. In that situation the list does not open by itself, but a tap on the focused field still opens it through the click listener. It also returns when there is no history, so a first-time user never sees an empty box.

Choosing an entry puts its text into the field, moves the cursor to the end and calls `onSearchAction` directly. I prefer that to a second copy of the search steps, because both paths then store the keyword, reset the page, reload and hide the keyboard in the same way. If the user picks "B200" from ["A100", "B200"], `keyword` becomes "B200", the stored list becomes ["B200", "A100"], and loading starts at page 1. Setting the text also runs `afterTextChanged`, so the clear icon appears as it does for typed text.

`onSearchAction` also has to close the popup itself. Pressing search with an empty field changes no text, so `afterTextChanged` does not run and the list would stay open over the orders that are being loaded. The popup must be dismissed in `onDestroy` too, otherwise leaving the screen while the list is open leaks its window. I create it on first use and keep it nullable, so both places can dismiss it safely when it was never shown.

Typing should remain possible while the list is visible, so the popup uses `INPUT_METHOD_NEEDED` and stays non-modal, which is the default. Reading and parsing happen on the main thread each time the list is about to open. With at most 10 short strings that is cheap, and it avoids a cached copy that could fall out of step with the stored one. The write uses `apply()`, so a search does not wait for the disk.

A test should pin down the order, the removal of duplicates, the limit of 10 and the blank keyword that is not stored. It should also check that two merchant ids keep separate lists, and that a new activity instance still offers the earlier keywords. On the interface side, the useful cases are that the list opens on an emptied field, closes on the first character, closes on an empty search, and that a chosen entry leaves `keyword` equal to the entry and `page` at 1 when loading starts. What remains to be checked by hand is how the popup sits beside the keyboard on a small display.

@@ -1,7 +1,8 @@
 /*
  * Lists agent orders that match a typed keyword, building on RefreshActivity's paged list. Typing
  * shows or hides a clear icon, and the keyboard search action stores the keyword, resets to page 1
- * and reloads, with getRequestParams sending it along with the merchant id. While the screen
+ * and reloads, with getRequestParams sending it along with the merchant id. Searched keywords are
+ * kept per merchant, and the recent ones are offered while the field is empty. While the screen
  * lives, a registered interval callback advances the timestamps of status 1 rows, and posted
  * events remove a row or change its status by id. Both kinds of change redraw through the one
  * cached adapter. Registration in initData is paired with unregistration in onDestroy.
@@ -12,9 +13,13 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.calvaria.app.adapter.YBMBaseAdapter
 import com.calvaria.app.view.CommonRecyclerView
@@ -41,6 +46,11 @@
     private var keyword: String = ""
 
     /**
+     * Lists the recent keywords under the search field. Created the first time it is shown.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    /**
      * Set on the first createAdapter call and returned by every later call.
      */
     var adapter: AgentOrderListAdapter? = null
@@ -74,9 +84,11 @@
                             if (it.isEmpty()) {
                                 findViewById<ImageView>(R.id.iv_agent_order_clear).visibility =
                                     View.GONE
+                                showRecentKeywords()
                             } else {
                                 findViewById<ImageView>(R.id.iv_agent_order_clear).visibility =
                                     View.VISIBLE
+                                recentPopup?.dismiss()
                             }
                         }
                     }
@@ -87,10 +99,21 @@
         // Starts periodic calls to dataCallback; onDestroy unregisters it so the ticks stop once
         // the screen is gone.
         IntervalTaskManager.register(dataCallback)
+        // The first tap on the field only moves the focus there; later taps arrive as clicks.
+        findViewById<EditText>(R.id.et_agent_order_search)
+            .setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    showRecentKeywords()
+                }
+            }
+        findViewById<EditText>(R.id.et_agent_order_search)
+            .setOnClickListener { showRecentKeywords() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open popup would otherwise leak its window.
+        recentPopup?.dismiss()
         IntervalTaskManager.unregister(dataCallback)
     }
 
@@ -208,6 +231,9 @@
      */
     private fun onSearchAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         keyword = findViewById<EditText>(R.id.et_agent_order_search).text.toString()
+        // An empty search changes no text, so the popup has to be closed here as well.
+        recentPopup?.dismiss()
+        rememberKeyword(keyword)
         // Starts the new keyword's results again from the first page.
         page = 1
         loadData()
@@ -215,4 +241,68 @@
         return true
     }
 
+    /**
+     * Offers the recent keywords under the search field, newest first. Does nothing while the
+     * field holds text, when no keyword is stored, or before the field is attached to a window,
+     * because a popup cannot be shown without a window token.
+     */
+    private fun showRecentKeywords() {
+        val field = findViewById<EditText>(R.id.et_agent_order_search)
+        if (field.windowToken == null || field.text.isNotEmpty()) {
+            return
+        }
+        val recent = readRecentKeywords()
+        if (recent.isEmpty()) {
+            return
+        }
+        val popup = recentPopup ?: createRecentPopup(field).also { recentPopup = it }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recent))
+        popup.show()
+    }
+
+    private fun createRecentPopup(field: EditText): ListPopupWindow {
+        return ListPopupWindow(this).apply {
+            anchorView = field
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                field.setText(parent.getItemAtPosition(position) as String)
+                field.setSelection(field.text.length)
+                onSearchAction(field, EditorInfo.IME_ACTION_SEARCH, null)
+            }
+        }
+    }
+
+    /**
+     * Puts the keyword first in the stored list, without duplicates and cut to the limit. Blank
+     * keywords are not stored.
+     */
+    private fun rememberKeyword(value: String) {
+        if (value.isBlank()) {
+            return
+        }
+        val recent = (listOf(value) + readRecentKeywords().filter { it != value })
+            .take(MAX_RECENT_KEYWORDS)
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(recentKeywordsKey(), Gson().toJson(recent))
+            .apply()
+    }
+
+    private fun readRecentKeywords(): List<String> {
+        val json = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .getString(recentKeywordsKey(), null) ?: return emptyList()
+        return Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
+    }
+
+    // Every merchant has its own list, since a search only covers that merchant's orders.
+    private fun recentKeywordsKey(): String {
+        return "recent_keywords_${UserUtils.getMerchantId()}"
+    }
+
+    companion object {
+        private const val RECENT_PREFS = "agent_order_search"
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
+
 }
